The stamp history test promises in its name that the list is kept when a later page comes back empty, but it never delivers an empty page, so a history screen that clears itself on such a page would still pass. History coverage is thin elsewhere too. Paging beyond two pages, the order of rows, a check-in stamp appearing in the history, a card with no stamps, and duplicate tickets after one stamp are all unchecked. The loyalty tests should pin these down so regressions in the history screen are caught.

The stamp history test posts two pages straight onto the business bus. The first is page(0, 25, 30) and the second is page(25, 5, 30). It asserts 25 and then 30 adapter items, scrolls to position 0 and finds "Shop 0". Its name ends in KeepsTheListWhenALaterPageIsEmpty, but neither page is empty. Both carry tickets. The claim in the name is never exercised, so a fragment that resets its adapter when a page arrives with no tickets would pass unnoticed.

This case matters because an empty page is what a server hands back once the count is reached. An endless-scroll list is quite likely to ask for one more page at the end. If that reply wipes the list, the user sees every ticket disappear after scrolling to the bottom. That is exactly the failure the test name says it guards against.

I want the empty page delivered through the same bus path as the others. The page helper already supports it. page(30, 0, 30) runs its loop zero times and builds a StampHistory whose tickets array is empty and whose count is 30. No new construction is needed, only a line in its doc so readers know size 0 is meant to be used.

Right now, the existing test ends after the second page with 30 items and "Shop 0" found. With the new lines it goes on to deliver page(30, 0, 30) and asserts the adapter still holds 30. It then checks both ends by scrolling to 0 for "Shop 0" and to 29 for "Shop 29". Checking only the top would miss a fragment that kept the first page and dropped the appended one on an empty reply, so both ends are worth asserting.

The way a later page is delivered repeats itself. The test lays the list out, idles, posts on the bus, and settles. I am about to need that sequence several more times, so I pull it into a private deliver helper that does exactly those four steps in that order. The existing second-page step becomes a call to it with no change in order.

The first page is delivered differently: post first, then layout and idle, then settle. I deliberately leave that as it is and do not route it through deliver. Adding a layout and idle before the first post could change when the fragment thinks it is loading, and I do not want to alter a passing sequence while sharpening it. The new three-page test copies that first-page order for the same reason.

Opening the history is also repeated. Both the event-code test and the paging test click layout_loyalty_card_options_stamp_history, settle, and dig the stamps_history_rv list out of the top fragment. An openHistory helper casts the top fragment to StampHistoryFragment and returns that list. The cast keeps the same fail-fast behaviour openCard has when the wrong fragment ends up on top. The event-code test previously read the list through the fragment it had cast, so nothing weaker is checked there.

Beyond the empty page, two pages do not show that appending keeps working past the first append. They also do not show that rows come out in page order. The new three-page test posts page(0, 10, 30), checks 10 items and that the first three laid-out children hold "Shop 0", "Shop 1" and "Shop 2". It then delivers page(10, 10, 30) and page(20, 10, 30), checking 20 and then 30 items. Finally it scrolls to 0, 15 and 29 and looks for the matching shop, so one ticket from each page must survive. The row helper returns the child at an index after a fixed 1080 by 1920 layout. At the top of a fresh list, child i is adapter position i, so the order check is meaningful.

The event-code test only asserts that "Hudson Coffee House" is among the history texts. A history that listed the one stamp twice would pass. I add a small rowsWith helper that counts laid-out rows whose texts contain a string, and the test now expects exactly 1 such row. It reuses rows, so the same fixed-size layout and the same filter on rows with text apply.

Check-in is the other way a stamp reaches the event card, and today its stamp is checked only on the server through eventStamps. A new test checks in at Hudson Coffee House from the nearby list, closes the stamp dialog with alert_dialog_btn_close as the first test already does, and confirms one event stamp on the server. It then opens the history from the card on top and expects exactly one "Hudson Coffee House" row. This pins down that the history reflects the check-in path and not only the code path.

The opposite edge is a card with no stamps at all. The event card starts with none; the last test in the file already relies on that by expecting 0 event stamps after a refused code. A new test asserts that precondition on the server, opens the history and expects rows to be empty. rows only keeps children that show at least one text, so a textless loading footer, if the adapter has one, does not make this fail. Passing the texts as the message means a failure shows what was listed.

For the scroll checks I keep the existing pattern of calling rowWith on list.getRootView(). It finds stamps_history_rv through the activity's hierarchy, and rows lays the list out twice, so a scrollToPosition before it takes effect before children are read. For the three-page test the messages on assertTrue are the shop names, following the file's habit of making the failing value visible.

Nothing else in the file needs to change for this. No new imports are required: RecyclerView, StampHistory, BusProvider and OnStampHistorySuccessEvent are already imported. StampHistoryFragment stays in use inside openHistory. The class header comment gains a sentence about history pages being posted on the bus, including an empty page past the end, so the overview stays accurate.

What the new tests pin down together is that each posted page adds its tickets in order, that an empty page after the count is reached removes nothing, and that one stamp, from either a code or a check-in, gives exactly one history row. They also confirm that a stampless card lists none.

@@ -5,7 +5,9 @@
  * check-in list has a position; the activity is paused and stopped after each test. Server state
  * is read through serverCard, which lists the user's cards, and the tests expect the user to start
  * with the event-foodfest card. Helpers lay RecyclerViews out at a fixed size so their rows exist,
- * find rows by text or index, and enter codes through the dialog a grid cell opens.
+ * find rows by text or index, and enter codes through the dialog a grid cell opens. Stamp history
+ * pages are posted straight on the business bus, including an empty page past the end, to check
+ * that the history list appends pages and never loses rows it already holds.
  */
 package co.renlatro.mentionmybiz.jobs;
 
@@ -319,11 +321,11 @@
 
         // The new stamp appears in the history under Hudson Coffee House; back then leads to prize
         // details, which list "Dinner for two".
-        card.getView().findViewById(R.id.layout_loyalty_card_options_stamp_history).performClick();
-        settle();
-        StampHistoryFragment history = (StampHistoryFragment) AppDriver.topFragment(main);
-        List<String> tickets = AppDriver.texts(history.getView().findViewById(R.id.stamps_history_rv));
+        RecyclerView history = openHistory(card);
+        List<String> tickets = AppDriver.texts(history);
         assertTrue(tickets.toString(), tickets.contains("Hudson Coffee House"));
+        // One stamp gives exactly one ticket row, not a repeated one.
+        assertEquals(1, rowsWith(history.getRootView(), R.id.stamps_history_rv, "Hudson Coffee House"));
 
         main.onBackPressed();
         settle();
@@ -336,10 +338,7 @@
 
     @Test
     public void stampHistoryAppendsTheNextPageAndKeepsTheListWhenALaterPageIsEmpty() throws Exception {
-        LoyaltyCardFragment card = openCard(eventCard().get("_id").getAsString());
-        card.getView().findViewById(R.id.layout_loyalty_card_options_stamp_history).performClick();
-        settle();
-        RecyclerView list = (RecyclerView) AppDriver.topFragment(main).getView().findViewById(R.id.stamps_history_rv);
+        RecyclerView list = openHistory(openCard(eventCard().get("_id").getAsString()));
         // Pages are posted straight on the business bus rather than loaded: the first page holds
         // Shop 0 to Shop 24 of a total count of 30, so the list has 25 rows.
         BusProvider.getBusinessBusInstance().post(new OnStampHistorySuccessEvent(page(0, 25, 30)));
@@ -348,16 +347,76 @@
         settle();
         assertEquals(25, list.getAdapter().getItemCount());
 
-        layout(list);
-        AppDriver.idle();
         // The second page, Shop 25 to Shop 29, is appended, bringing the adapter to 30 items.
-        BusProvider.getBusinessBusInstance().post(new OnStampHistorySuccessEvent(page(25, 5, 30)));
-        settle();
+        deliver(list, page(25, 5, 30));
         assertEquals(30, list.getAdapter().getItemCount());
         // Scrolling back to the top and finding Shop 0 shows the first page was kept, not
         // replaced, by the second.
         list.scrollToPosition(0);
         assertTrue(rowWith(list.getRootView(), R.id.stamps_history_rv, "Shop 0") != null);
+
+        // A later page with no tickets, as the server sends once the count is reached, leaves the
+        // 30 rows in place: both the first and the last ticket are still listed.
+        deliver(list, page(30, 0, 30));
+        assertEquals(30, list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
+        assertTrue(rowWith(list.getRootView(), R.id.stamps_history_rv, "Shop 0") != null);
+        list.scrollToPosition(29);
+        assertTrue(rowWith(list.getRootView(), R.id.stamps_history_rv, "Shop 29") != null);
+    }
+
+    @Test
+    public void stampHistoryBuiltFromThreePagesKeepsEveryTicketInOrder() throws Exception {
+        RecyclerView list = openHistory(openCard(eventCard().get("_id").getAsString()));
+        // The first page is posted and then laid out, as in the two-page case.
+        BusProvider.getBusinessBusInstance().post(new OnStampHistorySuccessEvent(page(0, 10, 30)));
+        layout(list);
+        AppDriver.idle();
+        settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Rows follow the page order: the first children on screen are Shop 0, Shop 1 and Shop 2.
+        for (int i = 0; i < 3; i++) {
+            List<String> texts = AppDriver.texts(row(list.getRootView(), R.id.stamps_history_rv, i));
+            assertTrue(texts.toString(), texts.contains("Shop " + i));
+        }
+
+        deliver(list, page(10, 10, 30));
+        assertEquals(20, list.getAdapter().getItemCount());
+        deliver(list, page(20, 10, 30));
+        assertEquals(30, list.getAdapter().getItemCount());
+
+        // One ticket from each page is still found after the last page arrives.
+        for (int position : new int[]{0, 15, 29}) {
+            list.scrollToPosition(position);
+            assertTrue("Shop " + position, rowWith(list.getRootView(), R.id.stamps_history_rv, "Shop " + position) != null);
+        }
+    }
+
+    @Test
+    public void aCheckInStampIsListedOnceInTheStampHistory() throws Exception {
+        // The stamp from checking in at Hudson Coffee House shows in the event card's history as
+        // a single ticket under that business.
+        main.findViewById(R.id.activity_main_check_in_view).performClick();
+        settle();
+        rowWith(AppDriver.topFragment(main).getView(), R.id.check_in_results_recycler_view, "Hudson Coffee House")
+                .findViewById(R.id.root_view).performClick();
+        settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_btn_close).performClick();
+        settle();
+        assertEquals(1, eventCard().getAsJsonArray("eventStamps").size());
+
+        RecyclerView history = openHistory((LoyaltyCardFragment) AppDriver.topFragment(main));
+        List<String> tickets = AppDriver.texts(history);
+        assertTrue(tickets.toString(), tickets.contains("Hudson Coffee House"));
+        assertEquals(1, rowsWith(history.getRootView(), R.id.stamps_history_rv, "Hudson Coffee House"));
+    }
+
+    @Test
+    public void theHistoryOfACardWithoutStampsHasNoRows() throws Exception {
+        // The event card starts without stamps, so its history lists no ticket rows.
+        assertEquals(0, eventCard().getAsJsonArray("eventStamps").size());
+        RecyclerView list = openHistory(openCard(eventCard().get("_id").getAsString()));
+        assertTrue(AppDriver.texts(list).toString(), rows(list.getRootView(), R.id.stamps_history_rv).isEmpty());
     }
 
     @Test
@@ -410,6 +469,28 @@
     }
 
     /**
+     * Opens the stamp history from the card's options, settles and returns its list; the cast
+     * throws if another fragment ends up on top.
+     */
+    private RecyclerView openHistory(LoyaltyCardFragment card) throws Exception {
+        card.getView().findViewById(R.id.layout_loyalty_card_options_stamp_history).performClick();
+        settle();
+        StampHistoryFragment history = (StampHistoryFragment) AppDriver.topFragment(main);
+        return (RecyclerView) history.getView().findViewById(R.id.stamps_history_rv);
+    }
+
+    /**
+     * Delivers a later history page: lays the list out and idles, then posts the page on the
+     * business bus and settles.
+     */
+    private void deliver(RecyclerView list, StampHistory page) throws Exception {
+        layout(list);
+        AppDriver.idle();
+        BusProvider.getBusinessBusInstance().post(new OnStampHistorySuccessEvent(page));
+        settle();
+    }
+
+    /**
      * The cell is a child index into the laid-out grid, so it must be among the rows that fit in
      * the layout size. The returned field keeps its error after the dialog closes, so callers can
      * check validation.
@@ -504,6 +585,20 @@
     }
 
     /**
+     * Counts the laid-out rows whose texts include exactly the given string, so a repeated ticket
+     * shows up as more than one.
+     */
+    private static int rowsWith(View root, int recyclerId, String text) {
+        int count = 0;
+        for (View row : rows(root, recyclerId)) {
+            if (AppDriver.texts(row).contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the child at that index after layout, or null when there are fewer children.
      */
     private static View row(View root, int recyclerId, int position) {
@@ -539,7 +634,8 @@
 
     /**
      * Builds a stamp history page of tickets named "Shop from" up to "Shop from+size-1" with the
-     * given total count; page(25, 5, 30) gives Shop 25 to Shop 29 with count 30.
+     * given total count; page(25, 5, 30) gives Shop 25 to Shop 29 with count 30, and page(30, 0, 30)
+     * gives no tickets with count 30, as a page past the end would.
      */
     private static StampHistory page(int from, int size, int count) {
         JsonArray tickets = new JsonArray();
